A slot-array PlayCoreLogger can be written slot by slot, but nothing on it answers questions about a single slot. Code that wants a value back has to cast `data` to IntArray itself. Code that wants to know whether one slot is unset, or wants to unset it again, has to know that -1 is the marker. `isAllUnset` only answers for the whole holder. Let callers ask how many slots there are, read one, check whether one is unset, and reset one, all without knowing the marker. Existing methods and constructors must behave exactly as they do today.

The slot-array side of PlayCoreLogger is lopsided. `setEntry` writes a raw value at a position, and `hasSecondEntry` says whether there is more than one slot. `isAllUnset` loops until it meets a slot that is not -1. No method returns the value of one slot, says whether that slot is unset, or puts it back to unset. A caller can therefore change a holder but can only ask very coarse questions about it afterwards.

The consequence shows in how the class is used. TypedPayload builds arrays of one-slot and three-slot holders, and it casts a holder's `data` to IntArray to work on the slots. That ties the caller to the way the slots are stored. It also means that any per-slot test for "unset" has to repeat the literal -1, which already appears separately in two constructors, in `initArray` and in `isAllUnset`. Those places agree only because each of them spells out the same number.

I want four small operations next to `setEntry`. `entryCount` returns the array size, `getEntry` returns the raw value, `isEntryUnset` compares one slot with the marker, and `clearEntry` writes the marker back. They follow the style of the existing one-line methods and cast `data` in the same way. On a holder that carries something other than an IntArray they fail with the same ClassCastException that `setEntry` throws there.

One alternative is to hand out the IntArray itself. That would be shorter, but it exposes the storage, lets any reader modify the holder by accident, and still leaves each caller to know what -1 means. Another is to have `getEntry` return null for an unset slot. That would hide the raw value, and `setEntry` accepts any Int, so I prefer the getter to return exactly what was stored. The question of whether the slot is unset then gets a method of its own.

Since `isEntryUnset` and `clearEntry` must agree with what the constructors write, the marker should have one definition. I add a private constant `UNSET_ENTRY` with the value -1 beside the kind constants, and use it in both constructors and in `initArray`. The constructors still assign their slots after calling `initArray`, as they do now, because removing that repetition is not needed here. The constant stays private, because the point is that callers ask the holder instead of comparing numbers. `isAllUnset` then uses `entryCount` and `isEntryUnset`, so the check for the whole holder cannot drift away from the check for one slot.

Take a three-slot holder on which `setEntry(1, 5)` has been called, so the slots are -1, 5, -1. Today `isAllUnset()` returns false, and no method tells the caller that slot 1 is the reason. With the new methods, `entryCount()` is 3, `getEntry(1)` is 5, `isEntryUnset(1)` is false and `isEntryUnset(0)` is true. `isAllUnset()` still returns false. After `clearEntry(1)` the slots are -1, -1, -1, and `isAllUnset()` returns true.

A one-slot holder shows the bounds. Its `entryCount()` is 1 and `hasSecondEntry()` is false, as before. `getEntry(1)`, `isEntryUnset(1)` and `clearEntry(1)` all throw ArrayIndexOutOfBoundsException, just as `setEntry(1, 5)` does today. I do not want to answer "unset" for a slot that does not exist, because that would hide a wrong index. `entryCount` gives callers a proper way to stay in range.

There is one limit that I document and do not try to solve. As an ARGB color, -1 is opaque white, so a slot deliberately set to that value cannot be told apart from an unset one. `isAllUnset` already has this ambiguity, since it compares with the same number. Tracking the set state separately would need a second piece of state, and it would change what `setEntry(pos, -1)` means to existing callers. Zero, by contrast, is an ordinary value and counts as set.

Existing behaviour should not move. The constant equals the literal it replaces, so newly built holders contain the same values. `isAllUnset` visits the slots in the same order and still stops at the first one that is set. With an array of size 0 the loop body never runs, so that answer does not change either. `hasSecondEntry` makes the same comparison with 1, only through `entryCount`.

A test should build a holder of each size and check the count, and check that every slot starts out unset. It should then write one slot, read it back, confirm that its neighbours are still unset, clear it and see `isAllUnset` become true again. I would also pin down that 0 counts as set, that -1 written through `setEntry` counts as unset, and that a position past the end throws from all three methods that take one. Those cases fix the meaning of the marker without the test having to look inside `data`.

@@ -63,7 +63,7 @@
         kind = KIND_INT_ARRAY
         initArray(1)
         val pos = (data as IntArray)
-        pos[0] = -1
+        pos[0] = UNSET_ENTRY
     }
 
     /**
@@ -73,9 +73,9 @@
         kind = KIND_INT_ARRAY
         initArray(3)
         val pos = (data as IntArray)
-        pos[0] = -1
-        pos[1] = -1
-        pos[2] = -1
+        pos[0] = UNSET_ENTRY
+        pos[1] = UNSET_ENTRY
+        pos[2] = UNSET_ENTRY
     }
 
     /**
@@ -155,7 +155,7 @@
         val count = (data as IntArray).size
         while (i < count) {
             val p = (data as IntArray)
-            p[i] = -1
+            p[i] = UNSET_ENTRY
             i++
         }
     }
@@ -165,7 +165,31 @@
      */
     fun setEntry(pos: Int, array2: Int) = (data as IntArray).set(pos, array2)
 
-    fun hasSecondEntry() = (data as IntArray).size > 1
+    /**
+     * Returns the raw value, which is -1 for an unset slot; a pos outside the array throws. Use
+     * isEntryUnset to test for an unset slot instead of comparing the value.
+     */
+    fun getEntry(pos: Int): Int = (data as IntArray)[pos]
+
+    /**
+     * Number of slots; valid positions run from 0 to one less than this.
+     */
+    fun entryCount(): Int = (data as IntArray).size
+
+    /**
+     * Tells whether a single slot is unset; a pos outside the array throws. The marker is also the
+     * int value of opaque white, so a slot set to that color counts as unset, here and in
+     * isAllUnset. A slot holding 0 counts as set.
+     */
+    fun isEntryUnset(pos: Int): Boolean = getEntry(pos) == UNSET_ENTRY
+
+    /**
+     * Puts a single slot back to unset and leaves the others alone; a pos outside the array
+     * throws.
+     */
+    fun clearEntry(pos: Int) = setEntry(pos, UNSET_ENTRY)
+
+    fun hasSecondEntry() = entryCount() > 1
 
     /**
      * Exchanges slots 1 and 2, which reverses the order of the outer two colors in toString. A
@@ -188,9 +212,9 @@
      */
     fun isAllUnset(): Boolean {
         var i = 0
-        val size = (data as IntArray).size
+        val size = entryCount()
         while (i < size) {
-            if ((data as IntArray)[i] != -1) {
+            if (!isEntryUnset(i)) {
                 return false
             }
             i++
@@ -314,6 +338,9 @@
         private const val KIND_PROCESS_TAG = 7
         private const val KIND_INT_ARRAY = 9
 
+        // Marks a slot of a KIND_INT_ARRAY holder that has no value. Every slot starts with it.
+        private const val UNSET_ENTRY = -1
+
         @JvmStatic
         fun formatLogMessage(prefix: String, message: String, vararg args: Any?): String {
             var formatted = message
